In a horizontal LinearLayout that runs right to left, the kind 2 action computes its per-child rectangles from the wrong neighbours. The children are taken in list order, so the child treated as coming before another one actually sits to its right, and the gap at the trailing edge is measured from the wrong child. Each child in such a row should get a rectangle based on the children really beside it, with the right-hand gap measured from the rightmost child. Left-to-right rows and vertical layouts must keep their current results.

Kind 2 fills screenEdgeRects with one rect per child in list order, then walks that list and combines each rect with the one before it and the one after it. The first child is combined with leftTargetRect, which is Rect(0, 0, 0, 0), and the last with an extra rect beyond the width. The names and these two end rects show the assumption: index order is left to right for a row. Nothing in the code checks that assumption.

It fails when a horizontal LinearLayout has a right-to-left layout direction. The platform then places the first child at the right and moves leftwards. If the list follows child order, which it probably does, the rect before a child is its right-hand neighbour and the rect after it is its left-hand neighbour. The strategy is G_2 with 0 for a row, and I see no layout direction going into it. It therefore probably reads the first rect as the left one, as the name leftTargetRect suggests.

Take a width of 100 and a right-to-left row whose children A, B and C span 70 to 95, 40 to 65 and 10 to 35. At present A is combined with the empty rect at 0 and with B, although B lies to its left. The extra rect depends on lastScreenEdgeRect, which by its name is the rect of C, the leftmost child. Its right is 35, so the extra rect gets a left of 100 plus 65, which is 165. C is then combined with B and with an edge rect that has nothing to do with its position.

With the rects ordered by position, the same row is walked as C, B, A. C gets the empty rect at 0 and B, B gets C and A, and A gets B and the extra rect. That extra rect is now measured from a right edge of 95, so its left is 105. This is the arrangement a left-to-right row with the same positions already produces, so the walk and the end rects need no special case.

The alternative is to swap the before and after arguments for right-to-left rows. That would also require exchanging the starting rect and the extra rect, because the first child would then need the right edge and the last child the left one. Ordering the input once is smaller and leaves the arithmetic alone. I also prefer sorting by left to simply reversing the list, since a caller that already passes the children from left to right would be broken by a reversal but is unaffected by a sort.

The view and its rect have to move together. The loop puts list[i] into the H_2 next to a rect derived from screenEdgeRects[i], so sorting only the rects would attach C's area to A. I therefore build pairs of child and rect in a private boundsInVisualOrder, fill screenEdgeRects from them, and take both the loop bound and the view from the same pairs. K_2.b is still called once per child, in the original list order.

The sort applies only when the orientation is horizontal and the layout direction is right to left. A vertical LinearLayout places its children from top to bottom in either direction, so it keeps list order, as does a left-to-right row. sortedBy is stable, so children with equal left values keep their relative order. The one other effect is that the H_2 entries for a right-to-left row are now queued from left to right, which should be harmless as long as the areas do not overlap. Callers that build kind 4 with a toolbar do not reach this code.

A test can use a LinearLayout whose post method captures the runnable, since first is a public property through which the holder can be read. It should lay out the row above right to left and check that each H_2 pairs its child with the same rectangle as a left-to-right row with identical positions. A left-to-right row and a vertical layout under right-to-left direction should pin that their results and queue order stay as they are.

@@ -77,6 +77,21 @@
     val second: Any?
 ) : Runnable {
     /**
+     * Pairs every view in [children] with its rect from K_2.b against [layout]. The pairs keep list
+     * order, except in a horizontal layout that runs right to left: there the first child sits at
+     * the right, so the pairs are sorted by left edge and always read from left to right.
+     */
+    private fun boundsInVisualOrder(
+        layout: LinearLayout,
+        children: List<View>
+    ): List<Pair<View, Rect>> {
+        val bounds = children.map { Pair(it, K_2.b(layout, it)) }
+        val runsRightToLeft = layout.orientation == LinearLayout.HORIZONTAL &&
+            layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (runsRightToLeft) bounds.sortedBy { it.second.left } else bounds
+    }
+
+    /**
      * Dispatches on kind each time it runs and caches nothing, so running the same instance twice
      * repeats the action.
      */
@@ -95,7 +110,8 @@
             }
             2 -> {
                 // Builds a DispatchHolder for the layout in first that holds one H_2 per child
-                // view in second; an empty list yields null, and nothing is posted.
+                // view in second; an empty list yields null, and nothing is posted. The entries
+                // follow list order, or run from left to right in a right-to-left row.
                 val list = second as ArrayList<View>
                 val view = if (list.size == 0) null else {
                     val sidePadding = first as LinearLayout
@@ -104,8 +120,11 @@
                     val leftTargetRect = Rect(0, 0, 0, 0)
                     val targetRectOnScreen = Rect(0, 0, width, height)
                     val screenEdgeRects = ArrayList<Rect>()
-                    // Adds one rect per child, in list order, each from K_2.b against the layout.
-                    list.forEach { screenEdgeRects.add(K_2.b(sidePadding, it as View)) }
+                    // Adds one rect per child, each from K_2.b against the layout, in the order
+                    // given by boundsInVisualOrder, so that the rect before a child's own rect is
+                    // never the one to its right in a right-to-left row.
+                    val childBounds = boundsInVisualOrder(sidePadding, list)
+                    childBounds.forEach { screenEdgeRects.add(it.second) }
                     // LinearLayout orientation 0 is horizontal, so horizontal layouts get G_2 with
                     // 0 and vertical ones get G_2 with 1, both over the layout's full bounds.
                     val multiRectDirectionalFocusStrategy =
@@ -118,7 +137,8 @@
                     // screenEdgeRects[i + 1] for the last child: three children give four rects,
                     // and the final pass reads index 3. Its left is width plus any positive gap
                     // between width and the right edge of the rect from a_2.d, so width 100 and
-                    // right 80 give 120.
+                    // right 80 give 120. In a row this gap is only meaningful when measured from
+                    // the rightmost child, which the ordering above puts last for right to left.
                     screenEdgeRects.add(
                         Rect(
                             width + Math.max(0, width - lastScreenEdgeRect.right),
@@ -128,11 +148,11 @@
                         )
                     )
                     val dispatchHolder = DispatchHolder(sidePadding)
-                    // Carries the previous child's rect into each call, starting from an empty
-                    // rect for the first child.
+                    // Carries the rect of the previous entry in childBounds into each call,
+                    // starting from an empty rect for the first entry.
                     var leftTargetRect2 = leftTargetRect
                     var i = 0
-                    while (i < list.size) {
+                    while (i < childBounds.size) {
                         val targetRectOnScreen2 = screenEdgeRects[i]
                         val i2 = i + 1
                         // Each child's rect is combined with the rect before it and the rect after
@@ -143,7 +163,9 @@
                             targetRectOnScreen2,
                             screenEdgeRects[i2]
                         )
-                        (dispatchHolder.second as LinkedList<H_2>).add(H_2(list[i], normalizedTargetRect))
+                        (dispatchHolder.second as LinkedList<H_2>).add(
+                            H_2(childBounds[i].first, normalizedTargetRect)
+                        )
                         leftTargetRect2 = targetRectOnScreen2
                         i = i2
                     }
